When a student removes a photo from a personal task, it is gone at once. The only way back is to find and add it again, and then it lands at the end of the photos instead of where it was. A mistaken tap should be easy to reverse.

Let the screen offer the most recently removed photo back, and put it in its old place if the student accepts. The screen must be able to dismiss the offer. The offer should also lapse once that photo is added again, or once saving passes the required-field check.

Today removeFile is a bare fileList.remove(uri). It answers true or false and keeps nothing about what it took out, neither the Uri nor its index. The view model therefore cannot help a screen that wants to reverse a removal. The view model's only method for adding a photo back is addFileToList, which appends to the end and sets personalTask?.edited to true, as it does for any new photo.

A small case shows the gap. With fileList holding a, b and c, removeFile(b) returns true and leaves a and c. Adding b again gives a, c, b, so the order the student chose is lost. With the new code, the same removeFile(b) still returns true and still leaves a and c, but it also stores position 1 and publishes b through getRemovedFile. Calling restoreRemovedFile then inserts b at index 1, which gives a, b, c again, and returns b so that the screen can redraw its thumbnail.

I keep the offer in the view model as LiveData rather than leaving the screen to remember a Uri. This is how the file already publishes state to the screen, and the list that has to be repaired lives here too. An observer that attaches later, for example after a rotation, still receives the pending offer. I considered a full history of removals, but one remembered photo covers the mistaken tap. A stack of old positions would also be harder to keep correct as the list changes. A second removal therefore simply replaces the first offer.

The stored position can become stale, because other code can change the list between the removal and the undo. If c is removed from a, b, c, position 2 is stored. If b then leaves the list by a route other than removeFile, the size is 1 and an insert at 2 would throw. coerceAtMost(fileList.size) turns the 2 into 1, and the result is a, c. The list may also already hold the photo, since a caller could have put it there directly. In that case restoreRemovedFile inserts nothing, clears the offer and returns null, so the list never gets a duplicate from an undo.

The offer also has to end at the right moments. If the student picks the same photo again through addFileToList, there is nothing left to undo, so that path clears the offer when the Uri matches. Adding a different photo leaves it standing. In saveTask I clear it just after the check on the title and due date. The photos are meant to go to the saved task, and bringing one back while they are being sent could disturb that work. A save that stops at warnEmptyFields sends nothing, so the offer survives it. The screen can also dismiss the offer itself through resetRemovedFile, which it would probably do when its message times out.

removeFile does not touch the edited flag today, and I leave that alone. Restoring does not set it either, because it only returns the list to what it was before the removal. The result of removeFile also stays the same: true when the Uri was in the list, and false when it was not. In the false case the method returns before it changes the current offer, so a failed removal does not wipe out a valid one.

One consequence for callers is that a successful removeFile now sets a LiveData value, which must happen on the main thread. The call probably comes from a tap on a thumbnail, so this should hold, but it still has to be checked in the activity. The activity also has to observe getRemovedFile before the student sees anything new. Until then the screen behaves as it does now. In removeFile and restoreRemovedFile I update the list before the LiveData, so an observer that reads the list when notified finds it already correct.

Tests should pin down the middle removal and its restore to index 1, the shortened list, and a second removal that replaces the first. They should also check that a second restoreRemovedFile returns null, and that adding the same Uri clears the offer while adding another does not. For saveTask, one test should cover a blank title, where the offer stays, and one a complete task, where it goes. These tests need LiveData to run synchronously.

@@ -47,6 +47,9 @@
     // The classes are loaded while the selector flag is observed, so they are there when asked for.
     private val showListOfClassesSelector = MediatorLiveData<Boolean>().apply { addSource(listOfClasses) {} }
     private val fileList = mutableListOf<Uri>()
+    // The file last removed by the user, while it can still be put back, and where it stood.
+    private val removedFile = MutableLiveData<Uri>()
+    private var removedFilePosition = 0
     private var miniFabsShown = false
     private var uploadRetries = 0
 
@@ -130,12 +133,40 @@
     fun addFileToList(uri: Uri): Boolean {
         if (fileList.contains(uri)) return false
         personalTask?.edited = true
+        if (removedFile.value == uri) resetRemovedFile()
         return fileList.add(uri)
     }
 
     fun getLastAddedFile(): Uri? = fileList.lastOrNull()
 
-    fun removeFile(uri: Uri): Boolean = fileList.remove(uri)
+    /** Takes the file off the list; until the offer lapses, [restoreRemovedFile] puts it back. */
+    fun removeFile(uri: Uri): Boolean {
+        val position = fileList.indexOf(uri)
+        if (position < 0) return false
+        fileList.removeAt(position)
+        removedFilePosition = position
+        removedFile.value = uri
+        return true
+    }
+
+    /** The file that can be put back, or null when there is none. */
+    fun getRemovedFile(): LiveData<Uri> = removedFile
+
+    /**
+     * Puts the file last removed back where it stood, or at the end if the list is shorter now.
+     * Returns the file, or null if nothing was put back.
+     */
+    fun restoreRemovedFile(): Uri? {
+        val uri = removedFile.value ?: return null
+        val missing = !fileList.contains(uri)
+        if (missing) fileList.add(removedFilePosition.coerceAtMost(fileList.size), uri)
+        resetRemovedFile()
+        return if (missing) uri else null
+    }
+
+    fun resetRemovedFile() {
+        removedFile.value = null
+    }
 
     /** Drops the file made for a photo or video that the camera did not take. */
     fun deleteLastFile() {
@@ -154,6 +185,8 @@
             warnEmptyFields.value = true
             return
         }
+        // The files to upload are settled from here on, so a removed one can't come back.
+        resetRemovedFile()
         val guid = task.classGuid
         val request: LiveData<out Resource<*>> = when {
             !task.isNew -> taskRequests.editPersonalTask(task, 2)
